Date strings are parsed leniently today, so impossible dates such as "31/02/2020" or "15/13/1990" are silently rolled over into real, wrong dates instead of being rejected. Callers that validate input, like a birth date typed in by the user, need a way to ask for strict parsing that returns null for such dates. Today's lenient results must stay the default.

Both getStringAsDate and getDateFromFormat build a fresh SimpleDateFormat from the pattern and call parse right away. SimpleDateFormat is lenient by default, so parse only fails when the text does not fit the pattern's shape. A day or month that is out of range is carried over into the next field. With DATE_FORMAT, "31/02/2020" comes back as 2 March 2020, because 2020 has 29 days in February. "15/13/1990" comes back as 15 January 1991. The documented promise that these methods return null when the string does not have the format therefore covers only malformed text, not impossible dates. The login screen probably parses a user-typed birth date this way, so a typo turns into a plausible but wrong birthday with no error.

I want to keep the existing two- and three-argument methods exactly as they behave now. Deserializers and activities already depend on them, and nothing there asks for stricter behaviour. Making every parse strict would be the simplest switch, but it could start returning null for server data that parses today. So I add a boolean strict parameter to each method. The current signatures delegate with strict set to false. The strict versions call setLenient(!strict) on the formatter before parsing. That keeps one parsing path per method rather than a copied body, and the flag reads naturally at a call site. I considered a separate validation helper that parses, formats back and compares the strings. It would be fooled by patterns like "kk" and by unpadded input such as the "6/15/1990" that the configuration screen builds for SHORT_US_FORMAT. setLenient is the formatter's own notion of a valid date, so I use that.

With strict set, "31/02/2020" in DATE_FORMAT makes parse throw ParseException. getStringAsDate then logs it and returns null, and getDateFromFormat returns null because dateAux stays null. A valid "29/02/2020" still parses, and "05/03/2026" still converts to "2026-03-05". Leniency is about field ranges, not padding, so strict parsing still accepts "6/15/1990" in SHORT_US_FORMAT. Text that does not fit the pattern already fails in both modes. For example, "2026-03-05" against DATE_FORMAT stays null whether strict or not. Only the output formatter in getDateFromFormat stays lenient. It formats a Date and never parses, so leniency has no effect there.

No caller changes in this step. Every existing call keeps its current signature and gets the same lenient result it gets today. Moving the login birth-date parsing to the strict form is a natural follow-up, but it belongs with that screen's error handling.

A test should pin down that getStringAsDate("31/02/2020", DATE_FORMAT, true) is null while the two-argument call still returns 2 March 2020. It should also check that getDateFromFormat("31/02/2020", DATE_FORMAT, SIMPLE_DATE_FORMAT, true) is null while the lenient version gives "2020-03-02". Finally, it should check that "29/02/2020" parses in strict mode.

@@ -39,7 +39,22 @@
 	 * @return Date converted, null if the string doesn't have the specified format
 	 */
 	public static Date getStringAsDate(String date, String format){
+		return getStringAsDate(date, format, false);
+	}
+
+	/**
+	 * Converts a string to the corresponding date. With strict set, impossible values are
+	 * rejected instead of rolled over: "31/02/2020" in DATE_FORMAT gives null rather than
+	 * 2 March 2020.
+	 *
+	 * @param date date that will converted
+	 * @param format format that will be used to convert
+	 * @param strict true to reject out-of-range fields, false for the lenient default
+	 * @return Date converted, null if the string doesn't have the specified format
+	 */
+	public static Date getStringAsDate(String date, String format, boolean strict){
 		SimpleDateFormat dt = new SimpleDateFormat(format);
+		dt.setLenient(!strict);
 		Date ret = null;
 		try {
 			ret = dt.parse(date);
@@ -67,7 +82,16 @@
    * Null, like getStringAsDate, if the string doesn't have fromFormat.
    */
   public static String getDateFromFormat(String date, String fromFormat, String toFormat) {
+    return getDateFromFormat(date, fromFormat, toFormat, false);
+  }
+
+  /**
+   * With strict set, an impossible date such as "31/02/2020" also gives null instead of
+   * being rolled over into the next month.
+   */
+  public static String getDateFromFormat(String date, String fromFormat, String toFormat, boolean strict) {
     SimpleDateFormat dt = new SimpleDateFormat(fromFormat);
+    dt.setLenient(!strict);
     Date dateAux = null;
     try {
       dateAux = dt.parse(date);
